The list styling in this fragment is hard to maintain. Which rows count as section headings (0, 28, 110, 231, 269 and 280) is buried in six nested position checks. Each check repeats the same ten lines of heading styling, and the gradient setup appears again for ordinary rows and for the container. Adding, moving or restyling a heading means editing many near-identical blocks and hoping they stay in step.

The heading positions should be listed in one place, and each look (heading, ordinary entry, container) defined once. What appears on screen must stay exactly the same.

Today getView decides a row's look with a ladder of nested if/else tests on `_position`, checking 0, then 28, 110, 231, 269 and 280. Each matching branch runs the same nine statements. It sets the text colour to 0xffb71c1c, centres the text, sets the size to 20, builds a LEFT_RIGHT gradient from white to #FEE4C4, gives it radii 61 on the first four values and 0 on the rest, sets a 5 px #B38086 stroke, sets elevation 32 on `linear3` and installs the drawable as its background. Only the innermost else differs. It gives colour 0xff89526b, left and vertically centred gravity, size 18, a TOP_BOTTOM gradient rounded 55 on all eight values, a 3 px #B38086 stroke and elevation 8.

The real information here is a set of six integers and two looks. The code spells it out as roughly ninety lines and six levels of indentation. The only way to see which rows are headings is to read the comment above the ladder, and nothing keeps that comment and the ladder in agreement.

initializeLogic repeats the same gradient recipe for the container. It builds the same two colours, this time TOP_BOTTOM, with radii 51 on the first four values and a 5 px #673AB7 stroke, sets elevation 0 on `linear1` and installs the drawable. So the white-to-#FEE4C4 pair is written out eight times in total, once in the container and six times in the row branches, plus once more for the plain style.

My plan has three parts. First, a single private helper in the fragment builds the gradient. It takes the orientation, the radii array, the stroke width and the stroke colour string, and it keeps the two fill colours inside itself, since every use in this class shares them.

Second, two small methods sit on top of that helper, one for the heading look and one for the ordinary entry look. Each takes the row's `LinearLayout` and `TextView`.

Third, a static final set of Integer holds the six heading positions, and the adapter gets a method that asks whether a given index is in that set. getView then shrinks to a single if/else that calls one of the two style methods.

I considered a simpler option: keep the ladder but fold it into one condition joined with `||`, and keep the inline drawable code. That removes the repeated bodies but leaves the positions inside an expression, and the gradient recipe would still be copied for ordinary rows and the container. A set reads as data, grows by one number per new heading, and can be asked from outside getView.

The adapter method is public because that is the obvious hook for any later need. A click handler, for example, might want to treat headings differently. I do not change click behaviour now, though. Tapping a heading still stores its `title1`, `link` and `page` and opens ReadActivity, exactly as before.

Keeping the recycling behaviour intact matters. The row view is reused as is whenever `_v` is not null, so a view last styled as a heading can come back for an ordinary row. The existing code copes because every branch sets all five properties: text colour, gravity, text size, elevation and background. Both new style methods must also set all five.

I keep that rule and rewrite the comment above the inflate check so that it names the two style methods instead of "every branch". Without that change the comment would refer to branches that no longer exist.

Order of calls within each look is worth a thought. The original builds the drawable, then calls setElevation, then setBackground. In the new methods the drawable is built as the argument to setBackground, still after setElevation. Building a GradientDrawable has no side effect on the row, so the visible result is identical. The text view calls keep their order: colour, gravity, size.

The container keeps elevation 0 followed by the background. Its radius comment about x/y pairs and top-only rounding still holds, because the same array {51, 51, 51, 51, 0, 0, 0, 0} is passed through.

Stroke colours are passed as the same hex strings that were parsed inline, "#B38086" for rows and "#673AB7" for the container. The helper parses them with Color.parseColor exactly as before. The set is built with `new HashSet<>(Arrays.asList(0, 28, 110, 231, 269, 280))`, which needs imports for Arrays and HashSet. `contains` is called with an int that autoboxes to Integer, so the lookup matches the boxed values in the set.

Here are two concrete examples. For position 28, the present ladder fails `_position == 0`, matches `_position == 28`, and produces centred 20 sp text in 0xffb71c1c on a LEFT_RIGHT gradient, radii 61 on top, a 5 px stroke and elevation 32. In the new code, `isHeading(28)` finds 28 in the set, and styleHeading applies those same values in the same order.

For position 29, the present ladder fails all six tests and falls to the plain style: 18 sp, 0xff89526b, LEFT | CENTER_VERTICAL, TOP_BOTTOM radii 55 everywhere, a 3 px stroke and elevation 8. In the new code, `isHeading(29)` is false and styleEntry applies exactly those values.

Edge cases stay as they are. If two.json has fewer than 281 rows, the larger heading positions are simply never asked about, as before. If parsing fails, listmap stays empty, getCount returns 0, and no row is ever styled. The heading comment above the new if/else is rewritten to describe the set instead of "the second test" and "fails all six", which would otherwise be false.

Nothing outside the fragment depends on the adapter's internals. The fragment is still constructed with its no-argument constructor by MainActivity. Its public surface only gains the adapter's heading query, and no stored preference or intent changes.

A test should bind rows 0, 28, 29 and 280 and assert text colour, gravity, text size and elevation on each. It should also pass a view previously bound at 28 as the recycled view for 29 and check that it comes back with the entry values, 18 sp and elevation 8. That pins down both the position set and the recycling rule.

@@ -36,9 +36,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Page3FragmentActivity extends Fragment {
+
+    /**
+     * Row positions drawn with the heading look instead of the ordinary entry look. Add or remove a
+     * position here to turn a row of two.json into a section heading or back.
+     */
+    private static final HashSet<Integer> HEADING_POSITIONS = new HashSet<>(Arrays.asList(0, 28, 110, 231, 269, 280));
 
     private String json = "";
     /**
@@ -138,15 +146,22 @@
         listview1.setAdapter(new Listview1Adapter(listmap));
         ((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
         // Container background: a vertical gradient from white to #FEE4C4 with a 5 px #673AB7
-        // border.
+        // border. Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so 51
+        // in the first four values rounds only the top corners and leaves the bottom square.
+        linear1.setElevation(0);
+        linear1.setBackground(makeBackground(GradientDrawable.Orientation.TOP_BOTTOM, new float[]{51, 51, 51, 51, 0, 0, 0, 0}, 5, "#673AB7"));
+    }
+
+    /**
+     * Builds the white to #FEE4C4 gradient used behind the container and every row, running in
+     * _orientation, with the given corner radii and a border of _strokeWidth px in _strokeColor.
+     */
+    private GradientDrawable makeBackground(GradientDrawable.Orientation _orientation, float[] _radii, int _strokeWidth, String _strokeColor) {
         int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-        GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so 51 in the
-        // first four values rounds only the top corners and leaves the bottom square.
-        box.setCornerRadii(new float[]{51, 51, 51, 51, 0, 0, 0, 0});
-        box.setStroke(5, Color.parseColor("#673AB7"));
-        linear1.setElevation(0);
-        linear1.setBackground(box);
+        GradientDrawable box = new GradientDrawable(_orientation, colors);
+        box.setCornerRadii(_radii);
+        box.setStroke(_strokeWidth, Color.parseColor(_strokeColor));
+        return box;
     }
 
     @Override
@@ -156,6 +171,31 @@
     }
 
     /**
+     * Heading look: centered 20 sp text in 0xffb71c1c on a left-to-right gradient rounded only at
+     * the top, with a 5 px #B38086 border and 32 px elevation.
+     */
+    private void styleHeading(LinearLayout _row, TextView _text) {
+        _text.setTextColor(0xffb71c1c);
+        _text.setGravity(Gravity.CENTER);
+        _text.setTextSize(20);
+        _row.setElevation(32);
+        _row.setBackground(makeBackground(GradientDrawable.Orientation.LEFT_RIGHT, new float[]{61, 61, 61, 61, 0, 0, 0, 0}, 5, "#B38086"));
+    }
+
+    /**
+     * Ordinary entry look: 18 sp text in 0xff89526b, left aligned and vertically centered, on a
+     * top-to-bottom gradient with all four corners at radius 55, a thinner 3 px #B38086 border and
+     * a lower 8 px elevation.
+     */
+    private void styleEntry(LinearLayout _row, TextView _text) {
+        _text.setTextColor(0xff89526b);
+        _text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        _text.setTextSize(18);
+        _row.setElevation(8);
+        _row.setBackground(makeBackground(GradientDrawable.Orientation.TOP_BOTTOM, new float[]{55, 55, 55, 55, 55, 55, 55, 55}, 3, "#B38086"));
+    }
+
+    /**
      * Serves the parsed rows; count and items come from _data, while row text is read from the
      * fragment's listmap, the same list initializeLogic passes in as _data.
      */
@@ -181,6 +221,13 @@
         public long getItemId(int _index) {
             // The row id is simply its position.
             return _index;
+        }
+
+        /**
+         * Tells whether the row at _index is drawn as a section heading.
+         */
+        public boolean isHeading(int _index) {
+            return HEADING_POSITIONS.contains(_index);
         }
 
         @Override
@@ -188,8 +235,8 @@
             LayoutInflater _inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View _view = _v;
             // A recycled row view is reused as is and cus is inflated only when none is offered,
-            // which is why every branch below sets color, gravity, size, elevation and background,
-            // so a recycled heading row does not keep its heading look.
+            // which is why both styleHeading and styleEntry set color, gravity, size, elevation and
+            // background, so a recycled heading row does not keep its heading look.
             if (_view == null) {
                 _view = _inflater.inflate(R.layout.cus, null);
             }
@@ -201,94 +248,13 @@
             textview1.setText(listmap.get(_position).get("title1").toString());
             // The asset font is loaded again for every row bound.
             textview1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pyi.ttf"), Typeface.BOLD);
-            // Positions 0, 28, 110, 231, 269 and 280 are drawn as headings: centered 20 sp text in
-            // 0xffb71c1c on a left-to-right gradient rounded only at the top, with a 5 px border
-            // and 32 px elevation. For example, position 28 matches the second test, while 29
-            // fails all six and gets the plain style.
-            if (_position == 0) {
-                textview1.setTextColor(0xffb71c1c);
-                textview1.setGravity(Gravity.CENTER);
-                textview1.setTextSize(20);
-                int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                box.setStroke(5, Color.parseColor("#B38086"));
-                linear3.setElevation(32);
-                linear3.setBackground(box);
+            // Positions listed in HEADING_POSITIONS (0, 28, 110, 231, 269 and 280) get the heading
+            // look of styleHeading, every other row the entry look of styleEntry. For example,
+            // position 28 is in the set, while 29 is not and gets the plain style.
+            if (isHeading(_position)) {
+                styleHeading(linear3, textview1);
             } else {
-                if (_position == 28) {
-                    textview1.setTextColor(0xffb71c1c);
-                    textview1.setGravity(Gravity.CENTER);
-                    textview1.setTextSize(20);
-                    int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                    GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                    box.setStroke(5, Color.parseColor("#B38086"));
-                    linear3.setElevation(32);
-                    linear3.setBackground(box);
-                } else {
-                    if (_position == 110) {
-                        textview1.setTextColor(0xffb71c1c);
-                        textview1.setGravity(Gravity.CENTER);
-                        textview1.setTextSize(20);
-                        int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                        GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                        box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                        box.setStroke(5, Color.parseColor("#B38086"));
-                        linear3.setElevation(32);
-                        linear3.setBackground(box);
-                    } else {
-                        if (_position == 231) {
-                            textview1.setTextColor(0xffb71c1c);
-                            textview1.setGravity(Gravity.CENTER);
-                            textview1.setTextSize(20);
-                            int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                            GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                            box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                            box.setStroke(5, Color.parseColor("#B38086"));
-                            linear3.setElevation(32);
-                            linear3.setBackground(box);
-                        } else {
-                            if (_position == 269) {
-                                textview1.setTextColor(0xffb71c1c);
-                                textview1.setGravity(Gravity.CENTER);
-                                textview1.setTextSize(20);
-                                int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                                GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                                box.setStroke(5, Color.parseColor("#B38086"));
-                                linear3.setElevation(32);
-                                linear3.setBackground(box);
-                            } else {
-                                if (_position == 280) {
-                                    textview1.setTextColor(0xffb71c1c);
-                                    textview1.setGravity(Gravity.CENTER);
-                                    textview1.setTextSize(20);
-                                    int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                                    GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                    box.setCornerRadii(new float[]{61, 61, 61, 61, 0, 0, 0, 0});
-                                    box.setStroke(5, Color.parseColor("#B38086"));
-                                    linear3.setElevation(32);
-                                    linear3.setBackground(box);
-                                } else {
-                                    // Ordinary rows: 18 sp text, left aligned and vertically
-                                    // centered, on a top-to-bottom gradient with all four corners
-                                    // at radius 55, a thinner 3 px border and a lower 8 px
-                                    // elevation.
-                                    textview1.setTextColor(0xff89526b);
-                                    textview1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    textview1.setTextSize(18);
-                                    int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-                                    GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                    box.setCornerRadii(new float[]{55, 55, 55, 55, 55, 55, 55, 55});
-                                    box.setStroke(3, Color.parseColor("#B38086"));
-                                    linear3.setElevation(8);
-                                    linear3.setBackground(box);
-                                }
-                            }
-                        }
-                    }
-                }
+                styleEntry(linear3, textview1);
             }
             // The same view object, possibly recycled, is returned after being restyled for this
             // position.
